Code that handles banner or push actions has to turn an action number into the matching jump key string, and back again, but nothing does that today. The two groups are numbered differently and one action has no key at all. So every caller writes its own translation, and it is easy to get wrong. Add one shared, name-based translation in both directions that says plainly when no match exists.

ActionType holds six int codes from 0 to 5, and JumpKeys holds five strings, "jump1" to "jump5". The comment above ActionType already warns that they do not line up: imageDetail is action 0 but key jump4, and url is action 2 but key jump1. It tells callers to translate by name, not by arithmetic. Yet nothing in these constants does that translation. Every place that receives one form and needs the other probably writes its own switch or if chain. The pairs are crossed, so such copies can easily drift apart or pick the wrong partner.

I want one nested helper class right after JumpKeys with two static methods. One maps an action number to its key, and one maps a key back to its action number. A nested class inside the interface is implicitly public and static, like IntentExtras or ColorTable. It needs no interface static methods, so it fits the language level the rest of the file is written against. I match by name only. Each case refers to an ActionType constant and returns the JumpKeys field with the same name, so the table cannot go wrong by offset. Arithmetic such as "jump" plus (action + 1) is exactly what the existing comment forbids. A lookup array indexed by action number would also tie the mapping to the numbers, not the names.

Two cases have no counterpart. h5Data (1) has no JumpKeys entry, and any int outside the declared codes has none either, so toJumpKey returns null for them. In the other direction, a key that matches none of the five strings yields a named sentinel, UNKNOWN_ACTION = -1. That value lies outside 0 to 5, so it cannot be confused with a real action. It also avoids boxing or exceptions in code that is probably called from click handlers. The key comparison calls equals on the constant, not on the argument, so a null key from a missing extra returns the sentinel instead of throwing. The file's own notes already say that string codes must be compared with equals.

Some examples. toJumpKey(0) gives "jump4", and toJumpKey(2) gives "jump1". toJumpKey(1) gives null, because h5Data has no key. toActionType("jump3") gives 4, which is userHome. toActionType("jump9") and toActionType(null) both give -1. Today none of these calls exist, and each caller has to hand-copy the crossed pairs. No existing constant changes value, so extras, stored data and server payloads that carry these strings or numbers are unaffected.

The ActionType comment should point readers to the new helper, so it stays accurate and becomes useful. A test should check the round trip for all five keyed actions, check that h5Data and an out-of-range number such as 99 give null, and check that an unknown key and a null key both give UNKNOWN_ACTION. If someone later adds a JumpKeys entry, that test is where a forgotten mapping would show up.

@@ -174,6 +174,7 @@
 	/**
 	 * These numbers do not line up with JumpKeys: imageDetail is action 0 but key jump4, and url
 	 * is action 2 but key jump1, so translate by name, never by arithmetic on the number.
+	 * ActionJumpMapping does this translation in both directions.
 	 */
 	interface ActionType {
 		int imageDetail = 0;
@@ -190,6 +191,46 @@
 		String download=    "jump2";
 		String userHome = "jump3";
 		String psDetail = "jump5";
+	}
+
+	/**
+	 * Translates between ActionType numbers and JumpKeys strings by name. h5Data and unknown
+	 * numbers have no jump key and give null; an unknown or null key gives UNKNOWN_ACTION.
+	 */
+	class ActionJumpMapping {
+		public static final int UNKNOWN_ACTION = -1;
+
+		public static String toJumpKey(int actionType) {
+			switch (actionType) {
+				case ActionType.imageDetail:
+					return JumpKeys.imageDetail;
+				case ActionType.url:
+					return JumpKeys.url;
+				case ActionType.download:
+					return JumpKeys.download;
+				case ActionType.userHome:
+					return JumpKeys.userHome;
+				case ActionType.psDetail:
+					return JumpKeys.psDetail;
+				default:
+					return null;
+			}
+		}
+
+		public static int toActionType(String jumpKey) {
+			if (JumpKeys.imageDetail.equals(jumpKey)) {
+				return ActionType.imageDetail;
+			} else if (JumpKeys.url.equals(jumpKey)) {
+				return ActionType.url;
+			} else if (JumpKeys.download.equals(jumpKey)) {
+				return ActionType.download;
+			} else if (JumpKeys.userHome.equals(jumpKey)) {
+				return ActionType.userHome;
+			} else if (JumpKeys.psDetail.equals(jumpKey)) {
+				return ActionType.psDetail;
+			}
+			return UNKNOWN_ACTION;
+		}
 	}
 
 
